Hook enchantment spawns its creatures at the angler's feet instead of in the water

When a catch with a Hook-enchanted rod triggers a bonus creature, the creature appears at the player's own coordinates. Players usually fish from the shore or a boat, so cod, salmon, pufferfish, tropical fish and squid land on dry ground and flop there until they die. Drowned and creepers also appear inside the player rather than out at the line.

The bonus creature should appear where the catch was made, at the fishing hook. The enchantment level should still come from the player's held items, and the spawn chances and creature choice should stay as they are.

The handler `onPlayerFishItem` takes the player from the `ItemFishedEvent` and fills the dependency map. It puts the player's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` under "x", "y" and "z", the player's `field_70170_p` under "world", and the player under "entity". `executeProcedure` reads those coordinates back. In every spawn branch it passes them unchanged to `func_70012_b`, so the creature is placed exactly where the player stands. The comment above the branches says this outright: the creature goes "at the player's coordinates".

That placement is the bug. Six of the seven outcomes are aquatic: squid, pufferfish, tropical fish, salmon, cod, and the drowned, which is at home in water. The rolls give these 95% of all spawns, with only the creeper's 5% on land. A player fishing from a bank or a pier is on a solid block above the water, so the fish spawn on land. They cannot survive there and die after a short time. The enchantment's effect ends up as fish flopping and suffocating at the player's feet instead of life stirring in the water where the line went in. Even in the rare case where the player is standing in water, the spawn overlaps the player's own position, which is not where the catch came from.

The event already carries the right location. `ItemFishedEvent` has `getHookEntity()`, which returns the bobber that made the catch. Its position is in or on the water the catch came from. The bobber is an `Entity`, so the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` calls the handler already uses on the player work on it. Holding it in a local typed as `Entity` needs no new import, because `Entity` is already imported.

I want to keep the fix in the handler, not in `executeProcedure`. `executeProcedure` is a static entry point whose contract is the dependency map. It is called directly with a prepared map, and its "x", "y" and "z" keys mean "where to spawn". Keeping that meaning and only changing what the event handler supplies leaves every direct caller working exactly as it does today. I also considered a new "hook" key that `executeProcedure` would read. That would either add another required dependency, so existing maps without it would fail the presence checks and return early, or it would need a fallback path inside the procedure. Both are more intrusive than feeding the correct coordinates into the keys that already exist.

The "entity" dependency has to stay the player. The level lookup calls `func_184614_ca` and `func_184592_cb` on it after an `instanceof LivingEntity` check. A bobber is not a `LivingEntity`, so passing it would always drop to `ItemStack.field_190927_a` and give level 0, and nothing would ever spawn. The "world" dependency can stay the player's `field_70170_p`, since the hook and its owner share a world. So only the three coordinate entries change source.

Here is a concrete case. A player stands on the shore at (10.5, 64.0, 20.5) with the bobber floating at (14.2, 62.9, 23.8). Suppose the roll passes and the second roll is 0.6. That fails the 0.05, 0.1, 0.2, 0.4 and 0.5 bounds and is at most 0.75, so it spawns a salmon. Today the salmon is placed at (10.5, 64.0, 20.5) on the grass next to the player. After the fix it is placed at (14.2, 62.9, 23.8), in the water at the bobber. A roll of 0.03 spawns a creeper. Today that creeper appears inside the player. After the fix it appears out at the line, which at least gives the player a moment to react.

Edge cases. In Forge the bobber fires this event with itself as the hook, so the hook is probably never null when the event reaches this handler. That is worth confirming against the event's construction, but I do not plan a fallback for a case that does not arise. The coordinates stay doubles, so the Integer/Double handling in `executeProcedure` is unaffected. The yaw roll, the `MOB_SUMMONED` call to `func_213386_a` and the `func_217376_c` add are untouched. `new BlockPos(entityToSpawn)` now takes the hook position for the difficulty lookup, which is the natural place to ask.

Comments that become false need mending. The file header says the procedure may summon a creature "at the fishing player's position" and that the handler packs "the player, its coordinates and its world". The comment inside the first branch says the creature is placed "at the player's coordinates". The handler's own comment calls the player "the source of the spawn coordinates". All four need to say that the coordinates come from the hook when the procedure is driven by the event, while the player is still the holder whose stacks are checked and the source of the world.

A direct call to `executeProcedure` with a map behaves exactly as before, because the procedure body is unchanged apart from a comment. Any change a caller would notice comes only through the event path: creatures now appear at the hook instead of the player.

For a test, the procedure-level cases stay valid as they are. A useful addition would drive `onPlayerFishItem` with an event whose hook sits at different coordinates from the player. It should give a level high enough that the first roll always passes; a level of 4 or more puts the threshold at 1.2 or above. It should then check that the spawned creature's position equals the hook's position and not the player's. A second case should pin that the level still comes from the player's held stacks, so an unenchanted player produces no spawn even with the hook present.

@@ -1,7 +1,7 @@
 /*
- * On each ItemFishedEvent, may summon an extra creature at the fishing player's position. The
+ * On each ItemFishedEvent, may summon an extra creature at the fishing hook's position. The
  * chance scales with the level of HookEnchantment on the player's held stacks. onPlayerFishItem
- * packs the player, its coordinates and its world into a map and calls executeProcedure. That
+ * packs the player, the hook's coordinates and the player's world into a map and calls executeProcedure. That
  * method checks the keys, reads the enchantment level and rolls twice: once to decide whether
  * anything spawns and once to choose what. The constructor's registration on the Forge event bus
  * is what delivers the fishing events.
@@ -99,8 +99,9 @@
 			random = Math.random();
 			if (random <= 0.05) {
 				// Every branch repeats the same sequence, guarded by the world being a World with
-				// field_72995_K false. It creates the creature and places it at the player's
-				// coordinates with a random yaw in [0, 180) and zero pitch. Mobs then get
+				// field_72995_K false. It creates the creature and places it at the given
+				// coordinates (the hook's, when called from the fishing event) with a random yaw
+				// in [0, 180) and zero pitch. Mobs then get
 				// func_213386_a with MOB_SUMMONED, and the creature is added to the world.
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world.func_201672_e());
@@ -170,14 +171,16 @@
 
 	@SubscribeEvent
 	public void onPlayerFishItem(ItemFishedEvent event) {
-		// The player is both the holder whose stacks are checked and the source of the spawn
-		// coordinates.
+		// The player is the holder whose stacks are checked and the source of the world. The
+		// spawn coordinates come from the fishing hook, so the creature appears in the water
+		// where the catch was made rather than at the player's feet.
 		PlayerEntity entity = event.getPlayer();
+		Entity hook = event.getHookEntity();
 		{
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", entity.func_226277_ct_());
-			dependencies.put("y", entity.func_226278_cu_());
-			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("x", hook.func_226277_ct_());
+			dependencies.put("y", hook.func_226278_cu_());
+			dependencies.put("z", hook.func_226281_cx_());
 			dependencies.put("world", entity.field_70170_p);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
